The PING case creator always writes an address type of "0" into the case parameters, in both the quick setter and the full setter. The full setter lets a caller choose packet size, repeat count, interval, timeout and TTL, but gives no way to state a different address type. A caller whose targets need another type must build the JSON by hand. The full setter should also accept the address type as one more caller-supplied value. Every existing call of either setter must keep producing exactly the JSON it produces today.

Both setters in this class build the same JSON shape by string concatenation, and both put the literal `"addrtype":"0"` straight into the string. The quick setter, `setPingParamJsonStrWithAddr(int repeat, String... address)`, fixes packet size, interval, timeout and TTL too, and says so in its comment. The full setter, `setParamJsonStr(String[] address, String packetsize, String repeat, String taskinterval, String timeout, String ttl)`, is meant to expose every ping setting to the caller. Yet it still hard-codes the address type. That is the gap: the one setting that describes how the `addr` value should be read cannot be chosen by anyone who uses this class.

I don't want to change the existing six-argument signature. At least one caller constructs a `PingCaseCreator` directly in the engine tests, and other code probably calls `setParamJsonStr` with six strings. So the existing method stays, with the same parameters and the same output. I add an overload that takes `addrtype` right after the address array, ahead of the other settings. The old method then only forwards to the new one with the default. With five versus six `String` parameters after the `String[]`, there is no ambiguity between the two overloads.

The default itself, "0", now appears as a named constant, `DEFAULT_ADDR_TYPE`. Two places emit it: the forwarding six-argument setter and the quick setter. I don't want the literal duplicated there and drifting apart. The quick setter keeps its fixed-value character. I leave it without an address-type parameter, because its whole purpose is "only addresses and repeat vary". Its comment gains a short mention that the address type stays at the default, so nobody expects otherwise.

Both setters also carry an identical block that joins the addresses with commas and strips the trailing comma. Once the full setter's body moves into the new overload, there would still be two copies of it. I pull it into one private `joinAddress` helper and call it from the quick setter and the seven-argument setter. The helper keeps the exact behaviour, `StringBuffer`, the loop and `substring(0, addr.length() - 1)`. So an empty address list still throws the same `StringIndexOutOfBoundsException` as before. The comment that explained that trap moves onto the helper, where the code it describes now lives.

I considered making the address type a field with its own setter, used by both builders. That would change the quick setter's output depending on call order, and it adds state to a class whose setters are otherwise self-contained. A parameter on the full setter fits better. It matches how that setter already treats packet size and TTL: a caller's string placed between quotes unchanged.

Take a caller doing `setParamJsonStr(new String[]{"a", "b"}, "64", "10", "1", "60", "32")`. Today the result contains `"addr":"a,b","addrtype":"0","packetsize":"64"` followed by the repeat, interval, timeout and TTL values. With the new lines the call forwards with `DEFAULT_ADDR_TYPE`, and `joinAddress` again yields "a,b". The string is therefore character for character the same. A caller doing `setParamJsonStr(new String[]{"a"}, "1", "64", "10", "1", "60", "32")` gets `"addr":"a","addrtype":"1","packetsize":"64"` and so on, which before could only be produced by writing JSON by hand.

For the quick setter, `setPingParamJsonStrWithAddr(5, "x")` produces `"addr":"x","addrtype":"0","packetsize":"64"` followed by `"repeat":"5"` both before and after. The only difference is that the "0" now comes from the constant rather than from inside the literal.

As with the other string settings, the new value is not validated or escaped. A null `addrtype` would appear as the text null, just as a null `ttl` does today. Adding validation for only this one field would be inconsistent, and I don't know the full set of values the engine accepts, so I don't restrict it. The class header comment speaks of "the two setters". With three public setters that phrase becomes false, so I reword it and note that the address type defaults to "0" unless the full form with an address type is used.

A test should pin down three things. First, the six-argument `setParamJsonStr` still returns the exact current string for a sample input. Second, the seven-argument form puts the given address type between quotes in the `addrtype` slot and leaves every other field in the same order. Third, `setPingParamJsonStrWithAddr` output is unchanged. A check that an empty address array still throws from both setters would confirm the helper kept the old behaviour.

Nothing else in the class needs to move. `getParamJson` still returns `paramJsonStr`, and `getCaseFileJsonBean` is untouched. The capacity and case identifiers stay as they are, so the case description that `CaseBaseCreator` works from is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes a PING test case (capacity 04002, case ID 00000000) for CaseBaseCreator and builds its
- * parameter JSON. One of the two setters must run before the case is created, because getParamJson
- * otherwise returns "".
+ * parameter JSON. One of the setters must run before the case is created, because getParamJson
+ * otherwise returns "". The address type is "0" unless the full setter taking an address type is
+ * used.
  */
 package com.chinamobile.ots.engine.auto.casefilecreator;
 
 public class PingCaseCreator extends CaseBaseCreator {
+
+	private static final String DEFAULT_ADDR_TYPE = "0";
 
 	private String paramJsonStr = "";
 
@@ -26,23 +29,16 @@
 
 	/**
 	 * Quick variant in which only the addresses and the repeat count vary. Packet size 64,
-	 * interval 1, timeout 60 and ttl 32 are fixed in the string.
+	 * interval 1, timeout 60 and ttl 32 are fixed in the string, and the address type stays at
+	 * the default.
 	 */
 	public void setPingParamJsonStrWithAddr(int repeat,String... address) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < address.length; i++) {
-			sb.append(address[i] + ",");
-		}
-
-		String addr = sb.toString();
-		// Drops the trailing comma, so "a","b" becomes "a,b". With no addresses the string is
-		// empty and substring(0, -1) throws, so at least one address is required.
-		addr = addr.substring(0, addr.length() - 1);
+		String addr = joinAddress(address);
 
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\","
                 + "\"taskitempara\": {\"addr\":\""
                 + addr
-                + "\",\"addrtype\":\"0\",\"packetsize\":\"64\","
+                + "\",\"addrtype\":\"" + DEFAULT_ADDR_TYPE + "\",\"packetsize\":\"64\","
                 + "\"pingExecutionMode\":\"Ping任务\",\"repeat\":\""
                 + repeat
                 + "\",\"taskinterval\":\"1\",\"timeout\":\"60\","
@@ -66,20 +62,38 @@
 	 *            PING包TTL
 	 */
 	public void setParamJsonStr(String[] address, String packetsize, String repeat, String taskinterval, String timeout, String ttl) {
+		setParamJsonStr(address, DEFAULT_ADDR_TYPE, packetsize, repeat, taskinterval, timeout, ttl);
+	}
+
+	/**
+	 * 参数准备，生成用例参数json，可指定地址类型
+	 * 
+	 * @param address
+	 *            网址
+	 * @param addrtype
+	 *            地址类型
+	 * @param packetsize
+	 *            包大小
+	 * @param repeat
+	 *            PING重复次数
+	 * @param taskinterval
+	 *            PING包间隔
+	 * @param timeout
+	 *            PING超时时间
+	 * @param ttl
+	 *            PING包TTL
+	 */
+	public void setParamJsonStr(String[] address, String addrtype, String packetsize, String repeat, String taskinterval, String timeout, String ttl) {
 		// Full variant in which every ping setting is a caller's string placed between quotes
 		// unchanged. Numbers therefore end up as JSON strings such as "64".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < address.length; i++) {
-			sb.append(address[i] + ",");
-		}
-
-		String addr = sb.toString();
-		addr = addr.substring(0, addr.length() - 1);
+		String addr = joinAddress(address);
 
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\","
                 + "\"taskitempara\": {\"addr\":\""
                 + addr
-                + "\",\"addrtype\":\"0\",\"packetsize\":\""
+                + "\",\"addrtype\":\""
+                + addrtype
+                + "\",\"packetsize\":\""
                 + packetsize
                 + "\",\"pingExecutionMode\":\"Ping任务\",\"repeat\":\""
                 + repeat
@@ -91,4 +105,19 @@
                 + ttl
                 + "\"}}";
 	}
+
+	/**
+	 * Joins the addresses with commas and drops the trailing one, so "a","b" becomes "a,b". With
+	 * no addresses the string is empty and substring(0, -1) throws, so at least one address is
+	 * required.
+	 */
+	private String joinAddress(String... address) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < address.length; i++) {
+			sb.append(address[i] + ",");
+		}
+
+		String addr = sb.toString();
+		return addr.substring(0, addr.length() - 1);
+	}
 }
